The chat list always shows each message's send time as hour, minute and second at a fixed offset of UTC+8. The offset is built into the arithmetic, so viewers in any other time zone see times that do not match their clock. An app that only wants hours and minutes cannot get them either. Embedding apps should be able to choose the time zone and the time pattern used in these rows. Apps that set neither must keep seeing exactly the text they see today. An invalid pattern should be rejected when it is set, not when a row is drawn.

Today the row binding turns the message's millisecond timestamp into text by hand. It divides by 1000 and takes the hour as ((seconds / 3600) % 24 + 8) % 24. Minutes and seconds come from the remainder modulo 3600. Each part is padded to two digits with String.format and joined with colons. The +8 is a fixed offset to UTC+8. Nothing reads the device zone or any setting, and the HH:mm:ss shape is fixed too.

Take a timestamp of 1700000000000 ms. The seconds value is 1700000000. Dividing by 3600 gives 472222 with 800 left over, and 472222 modulo 24 is 22. Adding 8 and wrapping gives 6, and the 800 seconds split into 13 minutes and 20 seconds, so the row shows "06:13:20". A viewer in Berlin on that day reads 23:13:20 on their own clock. An app that wants "06:13" has no way to drop the seconds.

The wanted result is two optional settings on the adapter, a time zone and a time pattern, with today's output kept exactly while neither is set. The adapter is already configured through setters, such as the long-press listener that PublicChatHolder installs after creating it. So I add setTimeZone(TimeZone) and setTimePattern(String) in the same style. Passing null to either restores that half of the default.

I considered switching quietly to the device's default zone. That would change what every existing app shows, and some deployments probably want UTC+8 no matter where the viewer is. An option keeps the decision with the embedding app. I also considered only a numeric offset in hours. A TimeZone is better because it handles daylight saving, and a fixed offset can still be had through TimeZone.getTimeZone.

For the formatting I use java.text.SimpleDateFormat with its time zone set. It is in the standard library, takes a pattern users already know, and needs no new dependency. When either setting is present, the adapter builds one formatter from both. A missing pattern becomes "HH:mm:ss" and a missing zone becomes "GMT+08:00", so setting only one of them changes only that aspect. I build the formatter once in the setter and keep it in a field, so a bind does not parse the pattern again. SimpleDateFormat is not thread-safe, but binding happens on the UI thread, so sharing one instance is fine.

When both settings are null, the formatter field is null and the new protected formatTime(long) falls back to the existing arithmetic unchanged. I keep that arithmetic instead of routing the default through a UTC+8 formatter as well. The two agree for ordinary positive timestamps, but they are different code. Keeping the old lines for the default case means no existing screen can change by even one character, whatever timestamp arrives.

The setter builds the new formatter first and only then stores the fields. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside createTimeFormat, before anything is assigned. The caller sees the error at configuration time and the previous setting stays in place. The alternative was to catch the error during binding and fall back silently. That would hide a mistake in the app and produce a formatter failure on every row, so failing fast in the setter is the better contract. The javadoc says so.

A TimeZone is mutable. If the caller kept its instance and later called setRawOffset on it, the stored formatter would change behind the adapter's back. I hand the formatter a clone, so the zone in effect is the one passed at the time of the call. The field keeps the caller's reference only for rebuilding when the pattern changes later. setTimePattern then rebuilds from the caller's current zone object, which is acceptable because the caller asked for a rebuild.

formatTime is protected and lives on the adapter, not on the view holder. VodChatAdapter extends this adapter, has its own view holder and overrides initValue. If that override formats time on its own, it can call the same method and respect the same settings. That still has to be checked: it probably calls the inherited binding, which already goes through formatTime. Either way nothing it compiles against today changes. No public name is renamed, and setMyTextViewLongClickListener and the listener interface stay as they are.

In the bind itself, only the time text changes. The three long locals and the concatenated String.format call become a single tvTime.setText(formatTime(mAbsChatMessage.getTime())). The text colour calls around it stay as they are, and so do the section visibilities, titles and icons. Rows are recycled and the time is set on every bind, so a row never keeps a stale time from a previous message.

Changing a setting does not redraw rows that are already on screen. Their text updates the next time they are bound. I do not call a refresh from the setter, because the base adapter's notification method is not something this class uses anywhere. The caller can refresh the list after configuring it, and the setter documentation says that visible rows keep their text until rebound. In practice, apps probably set these once right after creating the adapter, before any data arrives.

I also extend the class header comment with one sentence on how the send time is shown, so it stays a complete description of what a bind fills in. The imports gain SimpleDateFormat, Date, Locale and TimeZone. The formatter uses Locale.getDefault(), which matters for patterns with text fields such as "a" or "EEE" and, in some locales, for digits.

With the new lines, the example timestamp 1700000000000 still gives "06:13:20" when nothing is set. With setTimePattern("HH:mm") and no zone it gives "06:13", because the zone defaults to GMT+08:00. With setTimeZone(TimeZone.getTimeZone("Europe/Berlin")) and no pattern it gives "23:13:20". Calling setTimeZone(null) after setTimePattern(null) makes the formatter null again, so the output returns to the hand-written path.

A test should pin the unchanged default output for a few timestamps, including one just before and one just after midnight UTC+8. It should check each setting alone and both together against the values above. It should check that setTimePattern("''bad") or another malformed pattern throws and leaves a previously set pattern working. Finally, it should check that mutating the TimeZone passed in after the call does not change already formatted output.

@@ -5,7 +5,8 @@
  * using the sender looked up through RTLive, so the local user and hosts get their own labels and
  * icons. Long presses on the content text are forwarded to an optional listener with the row and
  * its position. Link taps in rich text go through the shared span callback, which opens a web
- * activity.
+ * activity. Send times are shown as HH:mm:ss at a fixed offset of UTC+8 unless the embedding app
+ * supplies its own time zone or time pattern.
  */
 package com.gensee.glivesdk.holder.chat.impl;
 
@@ -39,6 +40,11 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.view.MyTextViewEx;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PublicChatAdapter extends AbstractAdapter {
 
     /**
@@ -48,6 +54,50 @@
     private MyTextViewLongClickListener myTextViewLongClickListener;
     public void setMyTextViewLongClickListener(MyTextViewLongClickListener myTextViewLongClickListener) {
         this.myTextViewLongClickListener = myTextViewLongClickListener;
+    }
+
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+08:00";
+
+    /**
+     * Optional time zone and pattern for the send time shown in each row. While both are null,
+     * timeFormat is null as well and the time is shown as HH:mm:ss at a fixed offset of UTC+8.
+     */
+    private TimeZone timeZone;
+    private String timePattern;
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Sets the time zone used for the send time; null falls back to UTC+8. Rows already shown keep
+     * their text until they are bound again.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        timeFormat = createTimeFormat(timeZone, timePattern);
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets a SimpleDateFormat pattern for the send time, such as "HH:mm"; null falls back to
+     * HH:mm:ss. An invalid pattern throws IllegalArgumentException here and leaves the previous
+     * setting in place. Rows already shown keep their text until they are bound again.
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = createTimeFormat(timeZone, timePattern);
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Returns null when neither a zone nor a pattern is set, so the legacy formatting is used. The
+     * zone is cloned so that later changes to the caller's instance do not leak into the rows.
+     */
+    private static SimpleDateFormat createTimeFormat(TimeZone zone, String pattern) {
+        if (null == zone && null == pattern) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(null != pattern ? pattern : DEFAULT_TIME_PATTERN,
+                Locale.getDefault());
+        format.setTimeZone(null != zone ? (TimeZone) zone.clone() : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+        return format;
     }
 
     /**
@@ -154,13 +204,7 @@
             ivBottomLine.setVisibility(positon == (getCount() - 1) ? View.GONE : View.VISIBLE);
             tvTime.setTextColor(context.getResources().getColor(ResManager.getColorId("gl_qa_item_time")));
             // 处理时间
-            long mCurrentTime = mAbsChatMessage.getTime() / 1000;
-            long hour = ((mCurrentTime / 3600) % 24 + 8) % 24;
-            long minute = (mCurrentTime % 3600) / 60;
-            long second = (mCurrentTime % 3600) % 60;
-
-            tvTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d",
-                    second));
+            tvTime.setText(formatTime(mAbsChatMessage.getTime()));
 
             // All sections start hidden, so a message of a type that none of the branches checks
             // shows an empty row.
@@ -315,4 +359,21 @@
             GenseeUtils.startWebActivity(context,url);
         }
     };
+
+    /**
+     * Formats a send time given in milliseconds. With a zone or pattern set, the configured
+     * formatter is used; otherwise the time is shown as HH:mm:ss at a fixed offset of UTC+8.
+     */
+    protected String formatTime(long timeMillis) {
+        if (null != timeFormat) {
+            return timeFormat.format(new Date(timeMillis));
+        }
+        long mCurrentTime = timeMillis / 1000;
+        long hour = ((mCurrentTime / 3600) % 24 + 8) % 24;
+        long minute = (mCurrentTime % 3600) / 60;
+        long second = (mCurrentTime % 3600) % 60;
+
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d",
+                second);
+    }
 }
